A screen built on this fragment receives every map touch for as long as its view exists: long press, POI tap, plain map tap and custom marker tap. It cannot decline some of them, or all of them for a while, such as when a panel covers the map, so each handler needs its own checks.

Let a screen ignore chosen kinds of touch, and separately put all touches on hold and take them up again without losing those choices. A hold must not outlive the view. Ignored touches are dropped, not replayed. Errors, search results and direct marker dispatch keep working, and screens that ask for nothing behave as today.

The fragment is a bridge between the global map event streams and a set of handlers that a subclass must implement. Each observer I care about here does one thing in onChanged: it passes the value straight on. The long press observer calls mapLongClick(latLng), the POI one calls poiClick(poi), the map tap one calls onMapClick(latLng), and the custom marker one calls dispatchCustomPoiClick with the enclosing fragment. Nothing stands between the stream and the handler.

That is fine for a screen that always wants every touch. It is awkward for one that has a mode. If a screen opens a panel over the map, or is waiting for the user to finish some step, a tap still reaches onMapClick and a marker tap still reaches the marker handlers. The only remedy today is a flag in the subclass and a check at the top of every handler, and each screen with such a mode has to write it again. Forgetting one handler gives a half-blocked map.

The natural home for the switch is this class, because this is where the touches arrive. There are two different needs, though. One is a standing choice: this screen never cares about long presses. The other is temporary: for the moment, no touches at all. I want both, and I want them to be independent.

My first idea is a single set of ignored kinds, with the temporary hold filling the set and the release clearing it. That breaks as soon as both needs meet. A screen that ignores long presses, opens a panel and closes it again would find its set empty and start getting long presses. So I keep the set for the standing choices and a separate boolean, mapTouchesSuspended, for the hold. A touch is ignored when either says so, and releasing the hold leaves the set untouched.

Another route is to unregister observers and register them again. The class already removes its observers by reference when the view goes away, so the pieces exist. But the streams are observed with a lifecycle owner, in the manner of LiveData, and a stream of that sort probably hands its latest value to a newly registered observer. Releasing a hold could then fire a tap the user made minutes ago. Checking at delivery avoids this: the observer stays registered, consumes the value, and simply does not forward it. It also leaves the registration and removal code as it is.

For the kinds I use a small nested enum, MapTouch, with LONG_CLICK, POI_CLICK, MAP_CLICK and CUSTOM_POI_CLICK, one for each of the four touch observers. An EnumSet holds the ignored ones. Separate booleans would need four setters, and integer codes would accept meaningless values. The error and search result streams get no constant on purpose. They are not touches on the map, and a screen that blocks taps still needs to hear about a network problem or receive the result of a search.

Take a long press at latitude 48.85, longitude 2.35. Under the present code onChanged receives that LatLng and calls mapLongClick with it, whatever state the screen is in. With the new check, a screen that has called setMapTouchIgnored(MapTouch.LONG_CLICK, true) gets no call, because isMapTouchIgnored returns true and onChanged returns first. A screen that has called neither setter has an empty set and a false flag, so the check yields false and mapLongClick receives the same LatLng as before.

Now the combination. The same screen calls setMapTouchesSuspended(true) and the user taps the map. Today onMapClick runs; with the hold it does not, because the flag alone is enough. After setMapTouchesSuspended(false) the next tap reaches onMapClick again, since MAP_CLICK was never in the set, while a long press is still dropped because LONG_CLICK is. The tap made during the hold does not come back at release, as nothing stores it.

The custom marker path needs care. dispatchCustomPoiClick is a public static entry meant for code that holds only a fragment reference, and the observer happens to use it too. If I put the check inside that method or in the private customPoiClick behind it, a deliberate call from elsewhere would go silent during a hold. That would be a surprising change for a caller who is not forwarding a touch at all. So the check sits in the observer, ahead of the dispatch call, and I say in the method's comment that ignored touches do not affect it.

The lifetime of the two pieces of state differs as well. A fragment object can outlive its view, for example on the back stack. A hold usually belongs to something visible, like a panel, and when the view is destroyed that thing goes too. If the flag survived, the recreated view could sit over a map that ignores every tap with nothing left to release it. So onDestroyView resets mapTouchesSuspended once the observers are removed. The ignored kinds describe the screen rather than its current view, so they stay with the fragment object, and a subclass can set them once, even in its constructor, because both fields are initialised before a subclass constructor body runs.

I make the three methods protected. The decision belongs to the screen itself, and opening it to any holder of the reference would invite one component to block the touches of another. None of them is abstract, so existing subclasses need not implement anything. A name clash with a method or nested type some subclass already declares is unlikely, but it is worth a search before merging.

Handlers and setters should all run on the main thread, where fragment callbacks and observers live, so neither the set nor the flag needs locking. Calling a setter from within a handler is safe too: the check has already been made for the current event, and the new state applies from the next one. Ignoring one kind does not turn it into another; a dropped POI tap is not passed to onMapClick.

The comment at the top of the source says each observer forwards to an abstract handler. That stops being the full truth, so it has to mention that touches the subclass ignores are dropped first. The statement about error codes beside it remains correct and I leave its meaning alone.

Tests should use a small concrete subclass that records handler calls. They should pin that all four touches arrive by default, that each constant silences exactly its own handler, and that a hold silences all four while an error code still gets through. They should also check that releasing a hold keeps an earlier LONG_CLICK choice and replays nothing, that dispatchCustomPoiClick called directly works during a hold, and that destroying and recreating the view ends the hold but not the individual choices.

@@ -1,7 +1,8 @@
 /*
  * Bridges global map events to fragment callbacks: onViewCreated subscribes one observer to each
  * MapEventBus stream under the view lifecycle owner, and onDestroyView removes them by reference.
- * Each observer forwards to an abstract handler. Error codes 0 and 1 choose networkSettingClick or
+ * Each observer forwards to an abstract handler, but map touches that the subclass ignores or has
+ * suspended are dropped before they reach it. Error codes 0 and 1 choose networkSettingClick or
  * refreshClick, and custom POI clicks are routed by the type of the POI tag to the collect or
  * common-address handler. initViews sets the opacity coating state to 11.
  */
@@ -25,6 +26,9 @@
 import unnamed.MapBiDataHelper;
 import unnamed.MapEventBus;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Event Observer Fragment Abstract class
  *
@@ -47,6 +51,44 @@
     private Observer<Site> searchResultPOI;
 
     private Observer<CustomPoi> collectPoiObsetver;
+
+    /**
+     * Kinds of map touch a fragment can ignore. Errors and search results are not touches and are
+     * always delivered.
+     */
+    public enum MapTouch {
+        /**
+         * Long press, handled by mapLongClick
+         */
+        LONG_CLICK,
+
+        /**
+         * Tap on a point of interest of the map, handled by poiClick
+         */
+        POI_CLICK,
+
+        /**
+         * Tap on the map itself, handled by onMapClick
+         */
+        MAP_CLICK,
+
+        /**
+         * Tap on a custom poi, handled by onCollectMarkerClick or onCommonMarkerClick
+         */
+        CUSTOM_POI_CLICK
+    }
+
+    /**
+     * Touches this fragment does not want. Kept for the life of the fragment, across view
+     * re-creation.
+     */
+    private final Set<MapTouch> ignoredMapTouches = EnumSet.noneOf(MapTouch.class);
+
+    /**
+     * Temporary hold on all touches. Separate from ignoredMapTouches so that ending the hold does
+     * not lose the individual choices.
+     */
+    private boolean mapTouchesSuspended = false;
 
     /**
      * Map long press event
@@ -121,19 +163,59 @@
 
     /**
      * Static entry so code holding only a fragment reference can trigger the private tag dispatch;
-     * the fragment argument must be non-null.
+     * the fragment argument must be non-null. Ignored or suspended map touches do not affect it.
      */
     public static void dispatchCustomPoiClick(EventObserverFragment eventObserverFragment, CustomPoi poi) {
         eventObserverFragment.customPoiClick(poi);
     }
 
     /**
+     * Choose whether one kind of map touch is ignored. By default none is. The choice lasts until it
+     * is changed, also when the view is destroyed and created again.
+     *
+     * @param touch kind of touch
+     * @param ignored true to drop such touches, false to deliver them to their handler
+     */
+    protected void setMapTouchIgnored(@NonNull MapTouch touch, boolean ignored) {
+        if (ignored) {
+            ignoredMapTouches.add(touch);
+        } else {
+            ignoredMapTouches.remove(touch);
+        }
+    }
+
+    /**
+     * Suspend or resume all map touches, for example while a panel covers the map. Touches made
+     * meanwhile are dropped and not replayed. Resuming keeps the choices made with
+     * setMapTouchIgnored, and destroying the view ends the suspension.
+     *
+     * @param suspended true to drop every map touch, false to resume delivery
+     */
+    protected void setMapTouchesSuspended(boolean suspended) {
+        mapTouchesSuspended = suspended;
+    }
+
+    /**
+     * Whether a touch of this kind would be dropped now
+     *
+     * @param touch kind of touch
+     * @return true if all touches are suspended or this kind is ignored
+     */
+    protected boolean isMapTouchIgnored(@NonNull MapTouch touch) {
+        return mapTouchesSuspended || ignoredMapTouches.contains(touch);
+    }
+
+    /**
      * Start register global interface data callback event
      */
     private void initObservers() {
         mapLongClickObserver = new Observer<LatLng>() {
             @Override
             public void onChanged(LatLng latLng) {
+                // The observer stays registered and drops the value, so nothing is replayed later.
+                if (isMapTouchIgnored(MapTouch.LONG_CLICK)) {
+                    return;
+                }
                 mapLongClick(latLng);
             }
         };
@@ -158,6 +240,9 @@
         poiClickObserver = new Observer<PointOfInterest>() {
             @Override
             public void onChanged(PointOfInterest poi) {
+                if (isMapTouchIgnored(MapTouch.POI_CLICK)) {
+                    return;
+                }
                 poiClick(poi);
             }
         };
@@ -176,6 +261,9 @@
         mapClickObserver = new Observer<LatLng>() {
             @Override
             public void onChanged(LatLng latLng) {
+                if (isMapTouchIgnored(MapTouch.MAP_CLICK)) {
+                    return;
+                }
                 onMapClick(latLng);
             }
         };
@@ -184,6 +272,10 @@
         collectPoiObsetver = new Observer<CustomPoi>() {
             @Override
             public void onChanged(CustomPoi poi) {
+                // Checked here and not in the dispatch, which other code may call on purpose.
+                if (isMapTouchIgnored(MapTouch.CUSTOM_POI_CLICK)) {
+                    return;
+                }
                 dispatchCustomPoiClick(EventObserverFragment.this, poi);
             }
         };
@@ -201,6 +293,8 @@
         MapEventBus.getSearchResultPoiEvent().removeObserver(searchResultPOI);
         MapEventBus.getMapClickEvent().removeObserver(mapClickObserver);
         MapEventBus.getCustomPoiClickEvent().removeObserver(collectPoiObsetver);
+        // Whatever asked for the suspension went away with the view, so a new view starts without it.
+        mapTouchesSuspended = false;
     }
 
     @Override
